Changing a group's allowed actions through setActionAccess is an update to an existing group, just like setData or deleteGroup. Unlike those two, it cannot report that the group is locked. An implementation that finds the group locked by another context has two choices. It can ignore the lock and overwrite the actions, or it can hide the conflict inside a ResourceException. Either way the client cannot tell a lock conflict from a resource failure. setActionAccess should report lock conflicts the same way the other updates do. The interface's comments should state that lock contract plainly. Callers of setActionAccess will then have to handle LockException.

The interface splits its operations into reads (getGroup in both forms, getCollections, getStatuses, getUsers, getTypeAccessData, getAllowableActions, getAccessRights) and writes (insertData, setData, deleteGroup, setActionAccess), with lock and unlock alongside. The header comment and the throws clauses agree that only setData, lock, unlock and deleteGroup declare LockException. The javadoc on setActionAccess even points out that, unlike setData, this update does not. That is the inconsistency I want to fix. setActionAccess replaces the allowed actions of an existing group identified by a GroupKey. That is as much a change to a locked resource as setData, so it has the same reason to fail when the lock forbids it.

Because LockException is checked and missing from the interface method, no implementation can throw it from setActionAccess. A server class would probably do one of two things. It could ignore the lock, which is a silent overwrite of a group another context has locked. Or it could turn the conflict into a ResourceException, which the client cannot tell apart from a storage or lookup failure. Take a client that calls setActionAccess(ctx, key, new Integer[]{1, 2}) on a group that another context has locked via lock. Under the present lines it gets either a successful return with the actions replaced, or a ResourceException. Under the new lines the implementation can throw LockException, and the client receives it just as it would from setData(ctx, pack) on the same group. For a group nobody has locked, the call behaves exactly as before.

I considered keeping the signature and documenting that lock conflicts come back as ResourceException. That keeps the current blur and breaks the pattern that setData and deleteGroup already set. Making LockException unchecked would touch every other signature and the exception type itself, which is far beyond this interface's own job. A second, lock-aware variant of setActionAccess would double the API surface for one operation. Adding LockException to the throws clause is the direct fix, and I append it last so the existing order of the clause stays as it is.

Compatibility on the implementing side is safe. An implementing method may declare fewer checked exceptions than the interface. The server class's synchronized setActionAccess therefore keeps compiling unchanged, and so does the stub class. The stub should probably be regenerated so that it rethrows LockException on the client side rather than wrapping it, but that lies outside this interface. The Java RMI method hash depends on name and descriptor, not on the throws clause. Under IIOP the operation name stays the same too. The wire contract for existing clients is therefore not disturbed.

The visible consequence is on the calling side. Any code that calls setActionAccess through IGroupProxy must now catch or declare LockException. This is intended, because it forces callers to deal with the conflict instead of receiving an indistinct ResourceException. The task says so openly.

Comments must follow the signature. The header's claim about which calls declare LockException becomes false, so I restate it: every call that changes an existing group declares it, namely setData, setActionAccess and deleteGroup, as do lock and unlock; reads and insertData do not. The javadoc on setActionAccess currently says it declares no LockException. I turn that into "like setData" and keep the sentence about the boxed Integer[] possibly holding null elements. I also give setData and deleteGroup short javadoc stating when LockException applies, so the lock contract is written down at each update rather than only in the header. I say nothing about what lock and unlock return in their long[], since nothing here defines it.

insertData stays without LockException on purpose. It creates a group that no one can have locked yet, so the header's wording deliberately keeps it with the reads.

A test should lock a group from one security context and call setActionAccess on it from a second context. It should expect LockException, then confirm through getAllowableActions that the previous actions are still in place. A second case should call setActionAccess on an unlocked group and check that getAllowableActions returns the new array. A third should confirm that the locking context itself can still update. Those three cases pin down both the new failure path and the unchanged success path.

@@ -2,8 +2,10 @@
  * Declares the remote operations on groups: fetching a group by key or by site and name, listing
  * its collections, statuses, users and type access data, and creating, updating, locking,
  * unlocking and deleting it. Further calls read and set its allowed actions and access rights.
- * Every call takes a SecurityContextHandle first; only setData, lock, unlock and deleteGroup
- * declare LockException.
+ * Every call takes a SecurityContextHandle first. Every call that changes an existing group,
+ * that is setData, setActionAccess and deleteGroup, declares LockException, as do lock and
+ * unlock themselves; the reads and insertData, which creates a group no one can have locked
+ * yet, do not.
  */
 package com.brimeria.server;
 
@@ -36,6 +38,10 @@
     
     public GroupKey insertData(SecurityContextHandle context,GroupDataPack thisGroupDataPack) throws RemoteException,AuthorizationException,ResourceException;
 
+    /**
+     * Changes an existing group, so it throws LockException when the group's lock does not let
+     * the calling context change it.
+     */
     public void setData(SecurityContextHandle context,GroupDataPack thisGroupDataPack) throws RemoteException,AuthorizationException,ResourceException,LockException;
 
     public long[] lock(SecurityContextHandle context,GroupKey thisGroupKey) throws RemoteException,AuthorizationException,ResourceException,LockException;
@@ -48,14 +54,19 @@
      */
     public BasicGroupMetadata getGroup(SecurityContextHandle context,SiteKey thisSiteKey,String groupName)  throws RemoteException,AuthorizationException,ResourceException;
 
+    /**
+     * Like setData, throws LockException when the group's lock does not let the calling context
+     * change it.
+     */
     public void deleteGroup(SecurityContextHandle context,GroupKey thisGrpKey)  throws RemoteException,AuthorizationException,ResourceException,LockException;
 
 
     /**
-     * The actions travel as boxed Integer[], so the array may hold null elements. Unlike setData,
-     * this update declares no LockException.
+     * The actions travel as boxed Integer[], so the array may hold null elements. Like setData,
+     * this update changes an existing group, so it throws LockException when the group's lock
+     * does not let the calling context change it.
      */
-    public void setActionAccess(SecurityContextHandle context,GroupKey thisGrpKey,Integer[] actionList) throws AuthorizationException,ResourceException,RemoteException;
+    public void setActionAccess(SecurityContextHandle context,GroupKey thisGrpKey,Integer[] actionList) throws AuthorizationException,ResourceException,RemoteException,LockException;
     
     public Integer[] getAllowableActions(SecurityContextHandle context, GroupKey thisGrpKey) throws AuthorizationException,ResourceException,RemoteException;
 
